The ticket calendar never shows statutory holidays or make-up workdays. The painter already parses both lists from the calendar library when it is built, and has code to tag such days, but nothing ever calls that code, so the parsing is wasted. I want an opt-in switch on the painter that tags holidays and workdays in every kind of day cell, with today and days outside the month included. The switch should redraw the calendar when it is flipped. Marked dates should keep showing only their bitmap. Tags must stay readable on selected days, and the existing sign screen should look exactly as it does now.

Today the painter's three cell callbacks, onDrawToday, onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth, each call drawSelectBg and then drawSolar and stop there. The constructor fills mHolidayList and mWorkdayList from CalendarUtil, and the only reader of those lists is the private drawHolidays, which no callback reaches. The file header itself says the lists are read only by drawHolidays. So the holiday data costs a parse at construction and never reaches the screen. The comment in drawSolar about resetting the text size "because drawHolidays changes its size" describes a situation that cannot happen yet.

The missing piece is a switch plus the calls. I want the tags off by default. The only known user builds the painter for the daily sign-in calendar and passes its own price map to setSignMap. Turning tags on behind its back would change that screen. So I add a boolean field, mShowHolidays, that starts false, and a public setter that stores it and calls mICalendar.notifyCalendar(). That mirrors how setSignMap already forces a redraw, so flipping the option shows up at once instead of waiting for the next scroll. A matching isShowHolidays getter lets a screen read the current state back, for example to drive a toggle.

I could guard each of the three callbacks with the flag. I would rather keep the guard inside drawHolidays, next to the other reason to skip a cell. The callbacks then each gain a single unconditional call placed after drawSolar, passing the same current-month flag they already pass to drawSolar. Today and current-month cells pass true, and cells from the neighbouring months pass false. drawHolidays already turns that flag into alpha 255 or 100, so dimmed days get dimmed tags to match their dimmed numbers.

The order matters because all text shares mTextPaint. drawHolidays sets the size to 10 dp and changes color and alpha. drawSolar sets size, color and alpha on every call before drawing. So calling drawHolidays after drawSolar in the same cell is safe, and the next cell's drawSolar restores 14 dp. Calling it before would also work for the same reason. After is the more natural order, though, because the tag is drawn over the number's cell, not under it.

Marked dates need a rule. drawSelectBg draws the ic_radio_selected2 bitmap in a square two radii wide around the center, and drawSolar returns early for those dates so the bitmap stands alone. The tag sits at 10 dp right and 5 dp above center, drawn at 10 dp size, which puts it inside that 15 dp half-width square. It would be printed on top of the sign bitmap. So drawHolidays returns early when mSignMap contains the date, the same test drawSelectBg and drawSolar use. The three places then agree that a marked cell shows only its bitmap.

The selection colors are a second weakness that the switch would expose. drawHolidays picks Color.WHITE when the cell is selected, which assumes a filled selection background behind it. In this painter drawSelectBg ignores isSelected entirely: it draws the bitmap for marks, the yellow and white discs for today, and nothing otherwise. A selected holiday would therefore get a white tag on what is probably the calendar's white background, and the tag would simply vanish. For today the white disc of radius mCircleRadius minus 4 would make it worse. I drop the selection branch so holidays are always green and workdays always red. The isSelected parameter then has no use in drawHolidays, and since the method is private I remove it from the signature and from its javadoc rather than leave a dead argument.

I considered sizing or placing the tag differently for today, since the tag's corner lands near the yellow ring. The ring has radius 15 dp, and a point 10 dp right and 10 dp up is about 14 dp from center, so the tag brushes the ring's inner edge. That is cosmetic and the existing offsets were chosen deliberately. Changing them would alter the layout for every cell, not just today, so I keep them.

Worked example, at a density where dp2px gives 3 px per dp and with a cell centered at (100, 100). Take a date that is in the holiday list, in the current month, not today, not marked, and not selected. Today the cell shows only the black day number at baseline y 118, because drawSolar adds 6 dp. With the switch off nothing changes. With it on, the number is drawn the same way, and then a green "休" at 30 px size is drawn with its baseline at (130, 85) and alpha 255. If the same date is selected, the present drawHolidays would have drawn it white. It now stays green.

A second case is a workday from the previous month shown in the leading row, with the switch on. drawSolar draws the number at alpha 100, and drawHolidays draws a red "班" also at alpha 100. If that date is in the sign map instead, the bitmap is drawn, drawSolar returns, and drawHolidays returns as well, so the cell looks exactly as it does today.

Edge cases: a date that somehow sits in both library lists would get both tags drawn at the same spot, as the existing code already allows. I leave that alone because the library's lists are probably disjoint. onDrawDisableDate stays empty, so disabled dates get no tag, which matches how they get no number. The constructor still parses both lists whether or not the switch is used. Moving that work behind the switch would change when a bad date string throws, and nothing asks for that.

The file header needs its last sentence adjusted so it no longer implies the lists are dead weight. It should say that drawHolidays tags cells only once the option is turned on. The drawSolar comment about the shared paint becomes accurate as written. The comment inside drawHolidays that mentions white when selected becomes false, so I rewrite it to say why the tag color ignores selection.

A test should pin down a few things. With the switch at its default, no text besides the day number reaches the canvas for a holiday date. With it on, a holiday gets a green tag and a workday a red one, each at alpha 100 outside the shown month and 255 inside it. A marked date gets no tag. A selected holiday keeps its green color. Calling the setter triggers notifyCalendar on the calendar it was built with. The existing call pattern, constructing the painter and then calling setSignMap, must keep producing the same drawing.

@@ -4,7 +4,8 @@
  * calendar calls one onDraw method per cell, and each calls drawSelectBg then drawSolar with flags
  * for current month or week and for today. Marks live in mSignMap, which setSignMap replaces
  * before asking the calendar to redraw. Holiday and workday dates are parsed from the library's
- * lists in the constructor and read only by drawHolidays.
+ * lists in the constructor and read only by drawHolidays, which tags cells only after
+ * setShowHolidays(true); the option is off by default.
  */
 package cn.tellazo.hbsj.widget.painter;
 
@@ -54,6 +55,11 @@
      * Only its keys decide which cells are drawn as marked.
      */
     private Map<LocalDate, String> mSignMap;
+    /**
+     * Whether holiday and workday tags are drawn; off by default so existing screens look the
+     * same until they opt in.
+     */
+    private boolean mShowHolidays;
     private Context mContext;
 
     public TicketPainter(Context context, ICalendar iCalendar) {
@@ -105,6 +111,8 @@
         // Passing true twice gives today full alpha and the yellow styling.
         drawSelectBg(canvas, rectF, localDate, isSelected, true, true);
         drawSolar(canvas, rectF, localDate, isSelected, true, true);
+        // Drawn after the number; drawSolar resets the shared paint for the next cell.
+        drawHolidays(canvas, rectF, localDate, true);
     }
 
     @Override
@@ -112,6 +120,7 @@
         boolean isSelected = selectedDateList.contains(localDate);
         drawSelectBg(canvas, rectF, localDate, isSelected, true, false);
         drawSolar(canvas, rectF, localDate, isSelected, true, false);
+        drawHolidays(canvas, rectF, localDate, true);
     }
 
     @Override
@@ -121,6 +130,8 @@
         // drawn at alpha 100 of 255.
         drawSelectBg(canvas, rectF, localDate, isSelected, false, false);
         drawSolar(canvas, rectF, localDate, isSelected, false, false);
+        // The false flag dims the tag to alpha 100 like the day number.
+        drawHolidays(canvas, rectF, localDate, false);
     }
 
     @Override
@@ -200,24 +211,30 @@
 
     /**
      * 绘制法定节假日
+     * <p>
+     * Does nothing unless setShowHolidays(true) was called. Marked cells are skipped too, since
+     * they show only the bitmap and the tag would land on top of it.
      *
      * @param canvas                 画布
      * @param rectF                  矩形
      * @param localDate              日期
-     * @param isSelected             是否是选中
      * @param isCurrectMonthOrWeek   是否是当前月或者周
      */
-    private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelected, boolean isCurrectMonthOrWeek) {
+    private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrectMonthOrWeek) {
+        if (!mShowHolidays || mSignMap.containsKey(localDate)) {
+            return;
+        }
         // Draws a 10 dp tag up and to the right of the day number, green for a holiday and red for
-        // a workday, white when selected.
+        // a workday. The color ignores selection: this painter fills no background for selected
+        // cells, so a white tag would disappear on them.
         mTextPaint.setTextSize(AbScreenUtils.dp2px(mContext, 10));
         if (mHolidayList.contains(localDate)) {
-            mTextPaint.setColor(isSelected ? Color.WHITE : Color.GREEN);
+            mTextPaint.setColor(Color.GREEN);
             mTextPaint.setAlpha(isCurrectMonthOrWeek ? 255 : 100);
             canvas.drawText("休", rectF.centerX() + AbScreenUtils.dp2px(mContext, 10), rectF.centerY() - AbScreenUtils.dp2px(mContext, 5), mTextPaint);
         }
         if (mWorkdayList.contains(localDate)) {
-            mTextPaint.setColor(isSelected ? Color.WHITE : Color.RED);
+            mTextPaint.setColor(Color.RED);
             mTextPaint.setAlpha(isCurrectMonthOrWeek ? 255 : 100);
             canvas.drawText("班", rectF.centerX() + AbScreenUtils.dp2px(mContext, 10), rectF.centerY() - AbScreenUtils.dp2px(mContext, 5), mTextPaint);
         }
@@ -237,4 +254,27 @@
         mICalendar.notifyCalendar();
     }
 
+    /**
+     * 设置是否显示法定节假日
+     * <p>
+     * Off by default. When on, dates in the library's holiday list get a green "休" tag and dates
+     * in its workday list a red "班" tag, except on marked dates. The calendar is redrawn so the
+     * change shows at once.
+     *
+     * @param showHolidays 是否显示
+     */
+    public void setShowHolidays(boolean showHolidays) {
+        mShowHolidays = showHolidays;
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * 是否显示法定节假日
+     *
+     * @return 当前设置
+     */
+    public boolean isShowHolidays() {
+        return mShowHolidays;
+    }
+
 }
